The list screen hooks into the "movie menu clicked" notification under a single name, so only one list screen at a time can actually hear it. If a second list screen is opened while an earlier one is still alive, the earlier one is silently dropped. When an older screen is destroyed after a newer one was created, it also takes the newer screen's registration with it. The result is list screens that stay open when the movie menu is used. Every open list screen should close on that notification, whatever order screens are created and destroyed in.

Right now each list screen calls NotifyCenter.getInstance().addReceiver with CategoryListActivity.class.getSimpleName() in onCreate, passing its own anonymous receiver. In onDestroy it calls removeReceiver with that same simple-name key. The receiver's only job is to call finish() and suppress the transition. MovieActivity fires notifyClickMenu with the same simple name, and because tapping a movie leaves the list open underneath, that notification is what closes the list when the user goes to the movie menu.

The weakness is the key. Every instance of this activity uses the identical string. Registration and removal are keyed only by that name, so NotifyCenter probably holds at most one receiver per name. That still has to be checked against its code, but removeReceiver taking nothing except the name strongly suggests it. Two instances therefore cannot both be registered.

Two concrete sequences go wrong. Suppose list A is open and list B is created on top of it. A registered receiver rA, and B's onCreate replaces it with rB. The movie menu click reaches only rB, so B closes and A stays on screen. In the second sequence, A is finishing while B is being created, which is normal when one screen replaces another. Android often runs B's onCreate before A's onDestroy. A's onDestroy then calls removeReceiver with the shared name and deletes rB. After that no list screen closes on the notification at all.

I cannot give each instance its own key, for example the simple name plus something unique. MovieActivity notifies exactly CategoryListActivity.class.getSimpleName(), and that call has to keep working unchanged. Registering in onResume and removing in onPause is also wrong. While MovieActivity sits on top, the list is paused, which is precisely when the notification arrives. So the name and the single registration stay, and what changes is who owns that registration.

My approach is for all open list screens to share one registration. A static list, sOpenLists, holds every instance that has been created and not yet destroyed, oldest first. registerOpenList adds the instance and calls addReceiver only when the list goes from empty to one entry. unregisterOpenList removes the instance and calls removeReceiver only when the list becomes empty. The registered receiver is a static sSharedReceiver. When notified, it walks a copy of sOpenLists and, for each instance that is not already finishing, invokes that instance's existing receiver. That receiver does the same finish() and overridePendingTransition(0, 0) as today. I keep the instance field receiver and its behaviour, so the per-screen closing action is unchanged and simply reached through the dispatcher.

With the new lines, the first sequence gives sOpenLists [A, B] and a single registration. A notification finishes A and then B, so both screens close. In the second sequence, B's creation gives [A, B], where A is already finishing. A's later onDestroy leaves [B], which is not empty, so removeReceiver is not called and B still closes on the next notification. Only when B is destroyed and the list becomes empty is the name removed. That matches the original intent that removal happens when no list screen remains.

One behaviour change is visible to users: a movie menu click now closes every open list screen, where before it closed at most the most recently registered one. I believe that is what the notification means, because it is sent to close the list that sits under the movie screen. The task states it plainly.

I also need to cover the edge cases. The dispatcher iterates a copy, because finishing a screen leads to its onDestroy, which changes sOpenLists. Activity destruction happens later rather than inside finish(), but the copy keeps the loop safe either way. Skipping instances that are already finishing avoids calling finish() twice on a screen that is on its way out; that would be harmless but pointless. The contains check in registerOpenList and the boolean result of remove in unregisterOpenList keep the count honest if either call ever runs twice for the same instance. Everything runs on the main thread, since activity callbacks and this notification path are UI-driven, so the static list needs no locking.

Holding activities in a static list can leak them. Here each entry is removed in onDestroy, which every created instance reaches, so an instance is only referenced while it is alive. The static shared receiver references no activity directly and only reads sOpenLists at call time. I use explicit type arguments on ArrayList rather than the diamond so the code does not depend on the language level. The new java.util imports go in their own group after the com imports.

Two comments become false and must be updated. The header says a receiver is added under the simple name in onCreate and removed under the same name in onDestroy, and that it closes "the screen". The comment in onDestroy says removal uses the same key as the registration in onCreate. Both will now describe the shared registration: it is added when the first list screen is created, removed when the last is destroyed, and closes every open list screen.

A test should pin down four things. With two instances created, one notification finishes both. When the first instance is destroyed after the second was created, a later notification still finishes the second. removeReceiver is called only once the last instance is destroyed. An instance that is already finishing is not finished again.

@@ -1,8 +1,9 @@
 /*
  * Builds a list screen from the extras its callers set and shows Name as the title. Type, the ID
  * array and Data go into a CategoryListLayout. Tapping a movie starts MovieActivity with that
- * movie's id while this list stays open. A receiver is added under this class's simple name in
- * onCreate and removed under the same name in onDestroy. When notified, it closes the screen.
+ * movie's id while this list stays open. All open list screens share one receiver under this
+ * class's simple name: it is added when the first of them is created and removed when the last
+ * of them is destroyed. When notified, every open list screen closes.
  */
 package com.ixvinor.activity;
 
@@ -17,9 +18,17 @@
 import com.ixvinor.secvrice.gson.MovieObject;
 import com.ixvinor.utils.NotifyCenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryListActivity extends AbsActivity {
 
     CategoryListLayout cll;
+
+    // Every list screen that has been created and not yet destroyed, oldest first. They share a
+    // single registration because receivers are registered and removed by name alone, and
+    // MovieActivity notifies this class's simple name.
+    private static final List<CategoryListActivity> sOpenLists = new ArrayList<CategoryListActivity>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,7 @@
         cll.setOnBottomClickListener(onBottomClickListener);
 
         //event
-        NotifyCenter.getInstance().addReceiver(CategoryListActivity.class.getSimpleName(), receiver);
+        registerOpenList(this);
 
     }
 
@@ -70,6 +79,42 @@
             overridePendingTransition(0, 0);
         }
     };
+
+    // Registered once under this class's simple name while at least one list screen is open;
+    // it hands the notification to every open list screen's own receiver.
+    private static final NotifyCenter.NotifyReceiver sSharedReceiver = new NotifyCenter.NotifyReceiver() {
+        @Override
+        public void onClickMovieMenu() {
+            // Copy first: closing a screen leads to onDestroy, which changes sOpenLists.
+            List<CategoryListActivity> open = new ArrayList<CategoryListActivity>(sOpenLists);
+            for (CategoryListActivity activity : open) {
+                if (!activity.isFinishing()) {
+                    activity.receiver.onClickMovieMenu();
+                }
+            }
+        }
+    };
+
+    private static void registerOpenList(CategoryListActivity activity) {
+        if (sOpenLists.contains(activity)) {
+            return;
+        }
+        sOpenLists.add(activity);
+        if (sOpenLists.size() == 1) {
+            NotifyCenter.getInstance().addReceiver(CategoryListActivity.class.getSimpleName(), sSharedReceiver);
+        }
+    }
+
+    private static void unregisterOpenList(CategoryListActivity activity) {
+        if (!sOpenLists.remove(activity)) {
+            return;
+        }
+        // A newer list screen may already be open when an older one is destroyed; keep the
+        // shared registration until the last one goes away.
+        if (sOpenLists.isEmpty()) {
+            NotifyCenter.getInstance().removeReceiver(CategoryListActivity.class.getSimpleName());
+        }
+    }
 
 
     //on Item Click
@@ -94,9 +139,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removal uses the same simple-name key as the registration in onCreate.
+        // Only the last open list screen removes the shared simple-name registration.
         super.onDestroy();
         //event
-        NotifyCenter.getInstance().removeReceiver(CategoryListActivity.class.getSimpleName());
+        unregisterOpenList(this);
     }
 }
